A channel request must have exactly one of a URI, a file or a token as its target. The constructor enforces this, but nothing on the class exposes it afterwards. Every consumer, including code handling requests rebuilt from a parcel, has to null-check three fields to learn which target it holds. When the rule is broken, the IllegalArgumentException has no message, so nothing says what was wrong. Requests should be able to report which kind of target they carry and return that target directly. A rejected request should say which infos were set.

Today the constructor guards the one-of-three rule with a single Preconditions.checkArgument over a three-way disjunction of null checks. If the check fails, the caller gets an IllegalArgumentException with no message. The comment above the assignments admits this is the only feedback: passing both uriInfo and fileInfo, or none of the three, just throws before any field is assigned. After construction, the fields uriInfo, fileInfo and tokenInfo sit side by side as public finals. The invariant that exactly one is non-null exists, but nothing on the type tells a reader about it.

That invariant is the whole point of the class, yet every consumer has to rediscover it. Code that receives a ChannelRequest has to test uriInfo, then fileInfo, then tokenInfo, to decide how to act. The class already guarantees that exactly one branch applies, so each consumer is re-deriving a fact the constructor has proven. A new kind of target would mean finding and updating every one of those chains. The check itself also reads poorly: three clauses of three conditions each, where the real statement is "the number of non-null infos is one".

I want the class to own that fact in three ways. It gets a small public enum naming the three kinds of target. It gets an accessor that returns which kind a request carries, plus a companion that returns the target info itself as a Parcelable. That return type is safe because writeToParcel already hands each of the three infos to SafeParcelWriter.writeParcelable, which takes a Parcelable. Finally, the constructor counts the non-null infos. When the count is not one, it throws an IllegalArgumentException whose message lists which infos were set, or says none.

An alternative the code hints at is to keep checkArgument and pass it a message. That would still leave the condition in its hard-to-read form, and the message would have to be built even on the success path unless it went through a lazy overload. Counting and throwing directly is simpler, needs no new import, and keeps the same exception type. I also considered storing the target kind in a new field. I reject that because equals, hashCode and writeToParcel all enumerate the fields explicitly. A derived field would have to be kept out of all three or would change the parcel layout, and computing it on demand from uriInfo and fileInfo costs almost nothing.

The accessor checks uriInfo first, then fileInfo, and otherwise answers TOKEN. The fallback is sound only because the constructor rejects every other combination. ChannelRequestCreator builds instances through the same eight-argument constructor, so requests read back from a parcel pass through the check too. A parcel carrying both a URI and a file info will now fail with a descriptive message where it used to fail with a bare one.

Nothing a caller relies on today changes in behaviour. The parcel still writes ids 1 to 8 in the same order with the same values. equals and hashCode are untouched. Every combination that was accepted is still accepted and every rejected one is still rejected with IllegalArgumentException, because "exactly one of three is non-null" and "the count of non-null among three is one" are the same condition. The only new observable difference is the exception message, which used to be null. The constructor comment that describes checkArgument throwing becomes false, so it goes.

Take the token-only request used in the round-trip test: name, kind, payload, uriInfo, fileInfo, extensionSet and label are all null and tokenInfo is a TokenInfo. Today that constructs fine, and a consumer has to check two nulls to find the token. Afterwards, the count is one and the request still constructs. The accessor returns TOKEN and the companion returns that same TokenInfo instance.

Now take a request with both a UriInfo and a FileInfo. Today checkArgument throws an IllegalArgumentException whose getMessage() is null. Afterwards, the count is two and the exception reads "Exactly one of uriInfo, fileInfo or tokenInfo must be set, but got: uriInfo, fileInfo". With all three null, the message ends in "none". The existing assertThrows cases only check the exception class, so they keep passing.

Tests should pin down a few things. The accessor should return URI, FILE and TOKEN for the three valid shapes, and the returned info should be the same instance that was passed in. The exception messages should cover the none and two-set cases. A round trip through CREATOR should preserve the target kind, which shows the derived value needs nothing from the parcel.

@@ -3,7 +3,8 @@
  * together with an optional name, kind, payload, extension set and label. The constructor enforces
  * the one-of-three rule with checkArgument. writeToParcel then writes every field under ids 1 to
  * 8, and the two unset infos are left out of the parcel. equals and hashCode cover all eight
- * fields, with the payload compared by content.
+ * fields, with the payload compared by content. getTarget and getTargetInfo report which of the
+ * three infos is set, and a rejected request names the infos it was given in its exception.
  */
 package app.auth;
 
@@ -20,6 +21,14 @@
 
 public final class ChannelRequest extends BaseParcelable {
    public static final Parcelable.Creator<ChannelRequest> CREATOR = new ChannelRequestCreator();
+
+   /** Which of the three infos names the target of a request. */
+   public enum Target {
+      URI,
+      FILE,
+      TOKEN
+   }
+
    public final String name;
    public final String kind;
    public final byte[] payload;
@@ -30,12 +39,13 @@
    public final String label;
 
    public ChannelRequest(String name, String kind, byte[] payload, UriInfo uriInfo, FileInfo fileInfo, TokenInfo tokenInfo, ExtensionSet extensionSet, String label) {
-      // Exactly one of the three infos has to be set.
-      Preconditions.checkArgument(uriInfo != null && fileInfo == null && tokenInfo == null
-            || uriInfo == null && fileInfo != null && tokenInfo == null
-            || uriInfo == null && fileInfo == null && tokenInfo != null);
-      // Passing both uriInfo and fileInfo, or none of the three, makes checkArgument throw an
-      // IllegalArgumentException before any field is assigned.
+      // Exactly one of the three infos has to be set. Anything else throws an
+      // IllegalArgumentException naming the infos that were given, before any field is assigned.
+      int targets = (uriInfo != null ? 1 : 0) + (fileInfo != null ? 1 : 0) + (tokenInfo != null ? 1 : 0);
+      if (targets != 1) {
+         throw new IllegalArgumentException("Exactly one of uriInfo, fileInfo or tokenInfo must be set, but got: "
+               + describeTargets(uriInfo, fileInfo, tokenInfo));
+      }
       this.name = name;
       this.kind = kind;
       // payload is not null-checked. A null array still works in equals and hashCode, because
@@ -46,6 +56,27 @@
       this.tokenInfo = tokenInfo;
       this.extensionSet = extensionSet;
       this.label = label;
+   }
+
+   /** Returns which of the three infos is set; the constructor guarantees exactly one is. */
+   public final Target getTarget() {
+      if (this.uriInfo != null) {
+         return Target.URI;
+      } else {
+         return this.fileInfo != null ? Target.FILE : Target.TOKEN;
+      }
+   }
+
+   /** Returns the one info that names the target, matching getTarget. */
+   public final Parcelable getTargetInfo() {
+      switch (this.getTarget()) {
+         case URI:
+            return this.uriInfo;
+         case FILE:
+            return this.fileInfo;
+         default:
+            return this.tokenInfo;
+      }
    }
 
    @Override
@@ -83,4 +114,24 @@
       SafeParcelWriter.writeString(dest, 8, this.label, false);
       SafeParcelWriter.finishObjectHeader(header, dest);
    }
+
+   private static String describeTargets(UriInfo uriInfo, FileInfo fileInfo, TokenInfo tokenInfo) {
+      StringBuilder set = new StringBuilder();
+      if (uriInfo != null) {
+         set.append("uriInfo");
+      }
+      if (fileInfo != null) {
+         if (set.length() > 0) {
+            set.append(", ");
+         }
+         set.append("fileInfo");
+      }
+      if (tokenInfo != null) {
+         if (set.length() > 0) {
+            set.append(", ");
+         }
+         set.append("tokenInfo");
+      }
+      return set.length() == 0 ? "none" : set.toString();
+   }
 }
